The topic results page can sign up for topic action events again each time its view is rebuilt, yet it signs off only once, when destroyed. It should sign up once per lifetime, so that repeated views cannot cause duplicate like updates or keep a dead page referenced.

The fragment calls addListener on TopicActionManager in onActivityCreated, and the comment there relies on onDestroy to undo it. Those two callbacks are not a pair. A support fragment that is detached and attached again goes through onActivityCreated once per view, while onDestroy comes once for the instance. This page is created with a position by a pager adapter, so having its view dropped off screen and rebuilt later is probably an ordinary event for it.

Take a page whose view is built twice before it is destroyed. At present addListener runs twice with the same fragment, against a single removal. If the manager keeps a plain list, which still has to be checked, one like reaches onTopicLiked twice, and one reference outlives the page, which contradicts the comment that the manager holds the fragment only while it lives. With registration in onCreate, the same page registers once and is removed once, however many views it has had.

I could move the removal to onDestroyView instead, but then a like arriving while the page has no view would be missed, whereas today the fragment keeps listening through that gap. Calling removeListener just before addListener would also work, but it hides the mismatch rather than resolving it. onCreate matches onDestroy directly and keeps the listening period whole. The header comment names onActivityCreated as the starting point, so it has to change too.

Registering earlier has one consequence: a like can arrive before the adapter exists. onTopicLiked checks only isFinishing and the topic, so a non-null topic with topicAdapter still null would throw a NullPointerException at updateLike. I therefore check the adapter there as well; dropping such a like is harmless, since there are no items to update yet. A test should rebuild the view twice, expect a single registration and none left after destruction, and send a like before the adapter is created.

@@ -1,8 +1,8 @@
 /*
  * Topic tab of search results: a BannerTopicAdapter list with no sort bar, so the base's default
  * header offset 0 and inactive tab bar are what a stored page keeps. Requests carry only the key
- * and paging. The fragment listens to TopicActionManager from onActivityCreated until onDestroy,
- * and only like changes update the list.
+ * and paging. The fragment listens to TopicActionManager from onCreate until onDestroy, once per
+ * instance however often its view is rebuilt, and only like changes update the list.
  */
 package com.valrabex.bt.activity.search.result;
 
@@ -80,6 +80,10 @@
     @Override
     public void onTopicLiked(TopicDetail topic)
     {
+        // Listening starts in onCreate, so a like may arrive before there is an adapter to update.
+        if (topicAdapter == null) {
+            return;
+        }
         // Skipped while finishing; otherwise the adapter applies the like change to its items.
         if (!isFinishing() && topic != null) {
             topicAdapter.updateLike(topic);
@@ -95,11 +99,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
-        // Registered after super; onDestroy removes it, so the manager holds this fragment only
-        // while it lives.
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view, which can be rebuilt several times: onDestroy
+        // removes it once, so the manager holds this fragment only while it lives.
         TopicActionManager.getInstance().addListener(this);
     }
 
